Stopping live playback while the stream is still opening does not stop it. doPlay opens the stream on a background thread, so a doStop that arrives before the native start returns has no stream to close. The stream then opens anyway, is reported as started, and stays open with nobody left to stop it. If another screen has begun playing meanwhile, it can be handed the old stream instead of its own. A stop must win over every play requested before it: no stream left running, no start reported for it, and later plays unaffected.

Both doPlay overloads create a thread, call MDK_StartRealplay on it, store the result in m_realPlayHandle and pass it to mLiveControl.onStarted. doStop runs on whatever thread calls it and does one thing: it calls mLiveControl.stop(). Nothing connects the two. The thread never learns that a stop was requested, and doStop never learns that a start is still under way.

The native start opens a real-time stream, so it probably takes a noticeable time on a phone network. Leaving a player screen during that time is ordinary use. Both player screens call doPlay and later doStop on the one shared manager, so the unlucky order is easy to reach.

Take a doPlay whose native call will return 7, with doStop arriving before it does. Today doStop calls mLiveControl.stop() while the control has not been given 7. Then the native call returns, m_realPlayHandle becomes 7 and onStarted(7) runs. No further stop follows, so stream 7 stays open and is treated as the current playback after the user has left.

The second example adds a new screen. Request A is in flight, doStop runs, and request B opens first with handle 8. The control receives onStarted(8), and then A finishes and the control receives onStarted(7). A later doStop probably closes only 7, because that is the last handle the control was given, and 8 is left behind. Since one screen registers itself as the LiveCallBack before it plays, it can also be told about a stream it never asked for.

What is needed is a way for a start to know whether a stop has happened since it was requested. A plain boolean does not do this: doStop would set it, the next doPlay would have to clear it, and clearing it would revive A. A counter avoids that. doStop increments stopCount, each request remembers the value from the moment it was made, and any difference means it has been cancelled. A remembers 0, B remembers 1, and one stop in between separates them for good.

The check and the handover to mLiveControl have to be a single step. If the thread checked first and called onStarted afterwards without a lock, doStop could slip between the two and the same leak would return through a smaller gap. So the comparison together with onStarted, and the increment together with stop(), run under the same playLock. Either the handover comes first and doStop closes that stream, or the stop comes first and the handover is refused.

The native start itself must stay outside that lock. doStop is probably called on the main thread, and holding playLock across MDK_StartRealplay would make it wait for the whole opening of the stream. As planned, doStop waits at most for onStarted to finish. The remaining risk is a LiveCallBack that blocks on the main thread inside onStarted, which could then deadlock with a waiting doStop. That would be unusual, but it is worth checking in LiveControl and in the callback.

A refused handle still has to be closed. I do not want to add a native stop call here, because this class leaves stopping to LiveControl. Passing the late handle through the shared mLiveControl and stopping it straight away would be wrong too: it could displace handle 8 from the second example, and it would announce a start to a callback that belongs to another screen. A separate LiveControl per request, given the late handle and then stopped, closes the stream by the existing route and touches neither.

That spare control has no callback, so LiveControl has to cope with none being set. It probably does, since one of the player screens appears to play without registering one. I also build the spare together with the request rather than on the background thread. If LiveControl creates something tied to its thread, such as a Handler, constructing it on a bare thread could fail, whereas the thread that calls doPlay is probably the main one. The price is one small object per play.

With this in place the first example ends differently. The request remembers 0, doStop raises stopCount to 1 and calls stop() as it does now, and the native call returns 7. The handover sees 1 against 0 and refuses, so m_realPlayHandle is not set and the shared control never hears of 7. The spare control gets onStarted(7) followed by stop(). In the second example 8 is handed over normally, 7 is closed on the side, and the next doStop acts on 8.

There is a cheaper case as well. If the stop lands before the thread has reached the native call, there is no reason to open the stream at all, so the request checks once before opening and returns. That check is only a saving; the one at handover is what guarantees the outcome. The log line with the handle stays and still appears for a stream that opens late, which helps when tracing one.

The two overloads differ only in which LogicJni they use and which stream type they ask for, yet each carries its own copy of the thread body. Since the cancellation logic has to be identical in both, I move that body into one PlayTask and leave each overload only its own native call. The arguments of both calls stay exactly as they are, so the one-argument form still requests stream type 0 and the other still uses the model's type.

For callers, the signatures hold and an uninterrupted play reaches onStarted as before. doStop still always calls mLiveControl.stop(), even when nothing has started. The visible difference is that a play cancelled before it opened no longer produces a start report. Two plays with no stop between them are a separate question: both are still handed over, and I leave that alone, because stopping the first one would change what a caller gets without having asked for a stop.

A test should use a LogicJni stand-in whose start blocks until released. It should pin down that stopping during the block closes the returned handle and leaves the callback silent, that a play requested after the stop is handed over even if the older start returns last, and that a normal play followed by doStop reaches the shared control once for each. Calling doStop with nothing playing should still go through to stop(). The comments on the handle and at the top of the class also need to describe the new rule, since the one at the top now says that every returned handle goes straight to LiveControl, and the one on the handle mentions no returned handle that is left out.

@@ -4,7 +4,8 @@
  * setLoginInfo before the login that takes only a Context, and call initHkComponent before the
  * one-argument doPlay so the LogicJni handle exists. Each doPlay starts a background thread that
  * opens a real-time stream and passes the returned handle to LiveControl, which also holds the
- * LiveCallBack and carries out doStop.
+ * LiveCallBack and carries out doStop. A doStop also cancels every doPlay requested before it: a
+ * stream that opens after the stop is closed again and never becomes the current playback.
  */
 package com.app.libs.hkPlayer;
 
@@ -31,10 +32,22 @@
     private VMSNetSDK mVmsNetSDK;
     private ServInfo servInfo;
     private LiveControl mLiveControl = new LiveControl();
+    /**
+     * Makes "check for a stop, then hand the stream over" and "count a stop, then stop" exclude
+     * each other. It is never held during the native start call, so doStop does not wait for a
+     * stream to open.
+     */
+    private final Object playLock = new Object();
+    /**
+     * Number of doStop calls so far, guarded by playLock. A play request remembers the value it
+     * was made under and is cancelled as soon as the two differ.
+     */
+    private int stopCount;
     private LogicJni m_jni;
     /**
-     * Handle returned by MDK_StartRealplay; it is written from the playback thread, not the
-     * caller's thread.
+     * Handle of the last stream handed to mLiveControl; it is written from the playback thread
+     * under playLock, not from the caller's thread. Streams that open after a doStop are not
+     * recorded here.
      */
     private int m_realPlayHandle;
 
@@ -44,6 +57,10 @@
 
     private SurfaceView mSurfaceView;
 
+    /**
+     * The callback belongs to the shared LiveControl, so it is not told about a stream that only
+     * opens after doStop has cancelled its request.
+     */
     public void setLiveCallBack(LiveCallBack liveCallBack) {
         this.mLiveControl.setLiveCallBack(liveCallBack);
     }
@@ -73,13 +90,10 @@
      */
     public void doPlay(final HKCameraModle modle, final LogicJni m_jni) {
         cameraInfo = modle.getCameraInfo();
-        Thread task = new Thread() {
+        Thread task = new PlayTask() {
             @Override
-            public void run() {
-                super.run();
-                m_realPlayHandle = m_jni.MDK_StartRealplay(modle.getSzDeviceId(), modle.getnChannelNum(), modle.getStreamType(), true, 0);
-                Log.i("jhk", "开始播放   i= " + m_realPlayHandle);
-                mLiveControl.onStarted(m_realPlayHandle);
+            int openStream() {
+                return m_jni.MDK_StartRealplay(modle.getSzDeviceId(), modle.getnChannelNum(), modle.getStreamType(), true, 0);
             }
         };
         task.start();
@@ -87,23 +101,27 @@
 
     public void doPlay(final HKCameraModle modle) {
         cameraInfo = modle.getCameraInfo();
-        Thread task = new Thread() {
+        Thread task = new PlayTask() {
             @Override
-            public void run() {
-                super.run();
+            int openStream() {
                 // Unlike the overload above, this uses the m_jni field set by initHkComponent and
                 // always requests stream type 0.
-                m_realPlayHandle = m_jni.MDK_StartRealplay(modle.getSzDeviceId(), modle.getnChannelNum(), 0, true, 0);
-                Log.i("jhk", "开始播放   i= " + m_realPlayHandle);
-                mLiveControl.onStarted(m_realPlayHandle);
+                return m_jni.MDK_StartRealplay(modle.getSzDeviceId(), modle.getnChannelNum(), 0, true, 0);
             }
         };
         task.start();
     }
 
+    /**
+     * Stops the current playback and cancels every doPlay requested so far, including one whose
+     * stream is still being opened. A doPlay requested afterwards is not affected.
+     */
     public void doStop() {
-        if (this.mLiveControl != null)
-            mLiveControl.stop();
+        synchronized (playLock) {
+            stopCount++;
+            if (this.mLiveControl != null)
+                mLiveControl.stop();
+        }
     }
     public void initHKLib() {
 
@@ -164,6 +182,64 @@
         this.servInfo = servInfo;
     }
 
+    /**
+     * Runs one doPlay request. It is created on the thread that calls doPlay, and any doStop
+     * made after that moment cancels it.
+     */
+    private abstract class PlayTask extends Thread {
+        private final int stopCountAtRequest;
+        /**
+         * Closes the stream if it opens too late. It is separate from mLiveControl, which may
+         * already hold the stream of a newer request, and it has no LiveCallBack. It is built
+         * with the request so that it is not constructed on the playback thread.
+         */
+        private final LiveControl lateControl = new LiveControl();
+
+        PlayTask() {
+            synchronized (playLock) {
+                stopCountAtRequest = stopCount;
+            }
+        }
+
+        /**
+         * Makes the native start call and returns its handle.
+         */
+        abstract int openStream();
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            int handle = openStream();
+            Log.i("jhk", "开始播放   i= " + handle);
+            if (!handOver(handle)) {
+                lateControl.onStarted(handle);
+                lateControl.stop();
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (playLock) {
+                return stopCount != stopCountAtRequest;
+            }
+        }
+
+        /**
+         * Makes the stream the current playback, or returns false if a doStop came first.
+         */
+        private boolean handOver(int handle) {
+            synchronized (playLock) {
+                if (isCancelled()) {
+                    return false;
+                }
+                m_realPlayHandle = handle;
+                mLiveControl.onStarted(handle);
+                return true;
+            }
+        }
+    }
+
     private startLiveCallBack mStartLiveCallBack = null;
     public void setStartLiveCallBack(startLiveCallBack livecallBack){
         this.mStartLiveCallBack = livecallBack;
